Saving an image from a web page breaks when the page sends the image as a data URL, which is the form a canvas produces, or sends text that is not a readable image. The save throws instead of finishing. Images sent as data URLs should be saved like plain Base64 ones, and unreadable input should show the existing save-failed message and write nothing.

The save path hands the page's text straight to `Base64.decode` and then returns whatever `BitmapFactory.decodeByteArray` gives. That assumes two things about the input: that it is bare Base64, and that the decoded bytes are always an image. `getBitmap` declares a non-null `Bitmap`, yet `decodeByteArray` answers with null when it cannot read the bytes, so an unreadable image turns into an exception at the return. `Base64.decode` can also throw an `IllegalArgumentException` by itself on malformed text. The input comes from page JavaScript through the bridge that is registered as "zmall", so neither assumption is something the app controls.

The likeliest way to hit this is a perfectly good image. A page that calls `toDataURL` on a canvas gets `data:image/png;base64,` followed by the real content. Android's decoder skips the colon, semicolon and comma but treats the letters of that header as data. The header has 19 such characters, which is not a multiple of four, so every byte after it is shifted and the PNG signature is lost. Today that ends in an exception. With the header cut off at the first comma, the decoder sees only `iVBORw0KGgo...` and the picture is saved. The same content sent without a header does not start with `data:`, so it goes to the decoder exactly as it does now.

For real failures, take the text `abcde`: five characters leave a dangling one, the decoder rejects it, and the exception escapes. I want `getBitmap` to return null there, and also when the bytes decode but are no image, so that the caller has one outcome to handle. The caller then shows `R.string.save_to_local_failed`, the string meant for exactly this result. A missing or empty field ends the same way, because empty text yields no bytes and so no bitmap.

I considered wrapping the whole of `doSaveImage` in a try block, but that would hide storage problems behind the same catch and would still lose valid data URLs. Asking pages to strip the header is no better, since pages already in use would keep failing. Catching only `IllegalArgumentException` around the decode keeps the handling narrow. I also move the decoding to the top of `doSaveImage`, so that a bad image stops the work before the folder path is built and leaves no empty folder behind. It stays on the calling thread, as before.

A test should pin down four inputs: a small PNG as plain Base64, the same PNG with the `data:image/png;base64,` header, malformed text such as `abcde`, and valid Base64 of bytes that are not an image. The first two should yield the same bitmap and the last two should show the toast without starting `CommonSaveToLocalTask`. A JPEG header is worth adding, because its letters come to 20 and keep the alignment, so it fails today through leading junk bytes and not through a shift.

@@ -253,6 +253,13 @@
     }
 
     private fun doSaveImage(data: ShareImageBase64) {
+        // The bitmap is decoded here on the calling thread, before any folder is created, so an
+        // unreadable image shows the save-failed toast and leaves nothing behind.
+        val bitmap = getBitmap(data)
+        if (bitmap == null) {
+            ToastUtil.show(R.string.save_to_local_failed)
+            return
+        }
         val storePath = CommonTools.getAppName()
         // Builds the folder path external storage/DCIM/app name/ and creates any missing
         // directories before the file path is formed.
@@ -263,14 +270,24 @@
         }
         // The file name is the DateUtils timestamp followed by .jpg.
         val filePath = fileName + DateUtils.getTimesTamp() + ".jpg"
-        // The bitmap is decoded here on the calling thread, before the task runs.
-        CommonSaveToLocalTask(filePath, getBitmap(data), mWeakContext?.get() as? Activity).execute()
-    }
-
-    private fun getBitmap(data: ShareImageBase64): Bitmap {
-        // The field must hold the whole image as Base64 text, and the decoded bytes are passed to
-        // BitmapFactory in full.
-        val decode = Base64.decode(data.shareImageBase64, Base64.DEFAULT)
+        CommonSaveToLocalTask(filePath, bitmap, mWeakContext?.get() as? Activity).execute()
+    }
+
+    /**
+     * Accepts the whole image either as plain Base64 text or as a data URL such as the one
+     * canvas.toDataURL() returns. Gives null when the text is not Base64 or not an image.
+     */
+    private fun getBitmap(data: ShareImageBase64): Bitmap? {
+        val text = data.shareImageBase64.orEmpty()
+        // The decoder would read the letters of a data URL header as image data, so everything up
+        // to the first comma is dropped.
+        val base64 = if (text.startsWith("data:")) text.substringAfter(',') else text
+        val decode = try {
+            Base64.decode(base64, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // BitmapFactory returns null when the bytes are not an image it can read.
         return BitmapFactory.decodeByteArray(decode, 0, decode.size)
     }
 
